The device grid chooses each cell's icon from the cell's current position. Position 0 shows the first device's images, position 1 the second's, and everything after that shows the pad images. The list is shared with the screen that owns it, and that screen removes entries from the middle. When it does, every later device slides up and takes over the icon of the device that was removed, so devices show the wrong picture. Each device should keep the icon it had when it first appeared in the grid, however the entries before it change.

Today getView reads `ItemText` and `ispressed` from the entry at `position`. It then branches on `position == 0` and `position == 1`, and falls through to the pad drawables for anything else. The entry only decides pressed or unpressed. Which picture family is used comes purely from the index. The class comment and the inline comment both say this outright: the icon "depends on the position, not on the entry".

That would be harmless if the list only ever grew at the end. It does not. The adapter holds the caller's list by reference, and the activity removes entries through `getData().remove(positions)` as well as removing the last one. Removing the last entry shifts nothing. Removing any earlier entry shifts every later entry down by one index, and with index-based icons each of those entries changes picture.

Take four entries A, B, C, D, all with `ispressed` false, where A is meant to carry the qiyi images and B the leshi images. If the caller removes position 0 and refreshes, the current lines bind B at position 0 and give it `qiyi_unpress`. C lands at position 1 and gets `leshi_unpress`, and D gets `pad_unpress`. Two of the three remaining cells now show an image that belonged to a different device. The same happens with the pressed drawables once something is selected.

What I want is an icon slot that belongs to the entry. The slot is handed out once, in list order, when the adapter first sees the entry, and it stays with that entry afterwards. The drawing code keeps its three-way choice between slot 0, slot 1 and the rest. It switches on the slot instead of the position. For the same example, A gets slot 0, B slot 1, C slot 2 and D slot 3. After A is removed, B is drawn with `leshi_unpress` at position 0, and C and D keep `pad_unpress`.

The code suggests the obvious place to put such a slot, which is the entry map itself next to `ItemText` and `ispressed`. I do not want to do that. The maps belong to the caller and are changed through `getData()`. An extra key would leak adapter bookkeeping into the caller's data and change what the caller sees when it reads those maps. Instead I keep the slots inside the adapter, in an `IdentityHashMap` keyed by the map object. Identity matters here. Two devices could easily have equal maps, for example the same label and the same pressed state. A normal `HashMap` would collapse them into one key, and because `ispressed` is mutated in place, their hash codes would also change under the map. Identity keys avoid both problems.

Assigning slots only in `setData` and `addData` is not enough. The list is shared, so the caller can also append to it directly and then notify, and the adapter never hears about that. So the slots are brought up to date in one private step that getView runs before it reads the slot. That step walks the list once. It keeps the slot of every entry that already has one and drops slots of maps that are gone from the list. It then hands the next free number to every unassigned entry, in list order. Since getView runs this before reading, every entry in the list has a slot at that point, and unboxing the `Integer` cannot fail. The walk is linear in the number of cells. For a one-row device grid that costs nothing worth worrying about.

The counter needs a rule for starting over. If the caller removes every entry through the shared list and then adds two new devices, those two should get slots 0 and 1, just as they would under the current code. The step handles this: if none of the current entries still holds a slot after pruning, the counter goes back to 0 before new slots are handed out. For example, the list is emptied, then E and F are added with `addData`, and getView runs. Nothing survives pruning, the counter resets, and E gets 0 and F gets 1. That gives the qiyi and leshi images, the same result as today.

When entries are only appended and nothing before them is removed, the new scheme gives exactly the numbers the current scheme uses. The first entry seen gets 0, the next 1, and so on. So every grid that never removes an entry looks the same as before. One visible difference is the one the task asks for: icons no longer move when an earlier entry goes away.

`setData` with a different list already clears the old one. It should also forget all slots and restart the counter, so the new list is numbered from 0 in its own order. That way a map shared by both lists does not carry an old number into the new grid. When `setData` is called again with the same list, the reference check skips the clearing, and it should also skip the reset. Otherwise a repeated `setData` after a removal would renumber by position and bring back the shift. After the assignment, `setData` runs the same slot step so the new list is numbered at once. `clearData` and `emptyData` forget the slots and reset the counter as well. That releases the removed maps and means a map added again after a clear starts fresh rather than reusing an old number. `emptyData` still only drops the reference, as its comment says, and `getCount` after it behaves as it does today.

There are a few edge cases. If the caller moves an entry by removing it and adding it elsewhere with no getView in between, the entry keeps its slot, which fits "the icon follows the entry". If a getView happens in between, the slot is forgotten and the entry comes back with a fresh number. The same map placed in the list twice gets one slot, used by both cells. A device added after slot 1 was freed gets the next number rather than 1, so it shows the pad image. I think that is right, because it is not the device that used to own the leshi picture.

The text label, the pressed flag, the view recycling through `setTag`/`getTag`, the inflation and `getItem` all stay as they are. The requirement that each entry has `ItemText` and a Boolean `ispressed` is also unchanged, and its comment remains accurate. The callers still need to call `notifyDataSetChanged` after changing the list. The class comment and the getView comments that describe icons by position become false, so I reword them to describe slots.

A test should build an adapter with three or four entry maps and bind every position once. It should then remove position 0 from `getData()` and bind again, checking that the new first cell gets the leshi background and the rest the pad one. A second case should empty the list through `getData()`, add two new maps with `addData`, and check that they get the qiyi and leshi backgrounds. A third should use two maps with equal contents and check that they receive different slots.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of map entries as grid cells, each an icon plus a text label. Each map
- * gives its label under ItemText and a Boolean under ispressed. getView picks the icon by
- * position: slot 0, slot 1 and the later slots each have their own pressed and unpressed images.
+ * gives its label under ItemText and a Boolean under ispressed. getView picks the icon by the
+ * slot an entry received when the adapter first saw it, not by its current position: slot 0,
+ * slot 1 and the later slots each have their own pressed and unpressed images.
  * The list is held by reference, so a caller that changes it must call notifyDataSetChanged
  * itself.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 //与gridView建立关系的对象
 public class Device_Adapter extends BaseAdapter {
@@ -27,6 +29,13 @@
 	 * Starts empty, but setData and emptyData replace this reference rather than filling it.
 	 */
 	ArrayList<HashMap<String, Object>> device_addData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Icon slot of each entry, keyed by the map object itself so that equal maps keep separate
+	 * slots. A slot is handed out once, in list order, and does not follow the entry's position.
+	 */
+	IdentityHashMap<HashMap<String, Object>, Integer> device_iconSlots = new IdentityHashMap<HashMap<String, Object>, Integer>();
+	/** Next slot to hand to an entry that has none yet. */
+	int nextIconSlot = 0;
 	Context mContext;// 依靠对象传递方式所需
 	/**
 	 * Reassigned on every getView call, so outside code reading it sees the holder of the most
@@ -46,10 +55,14 @@
 	public void setData(ArrayList<HashMap<String, Object>> mData) {
 		if (device_addData != mData) {
 			device_addData.clear();
+			// A different list starts the icon slots again from 0, in that list's order.
+			device_iconSlots.clear();
+			nextIconSlot = 0;
 		}
 		// Clears the old list unless it is the same one, then adopts the caller's list itself rather than a copy, so later
 		// changes on either side are shared.
 		device_addData = mData;
+		syncIconSlots();
 	}
 	
 	/**
@@ -69,10 +82,38 @@
 	
 	public void clearData(){
 		device_addData.clear();
+		device_iconSlots.clear();
+		nextIconSlot = 0;
 	}
 	public void emptyData(){
 		// Drops the reference only, so a caller that still holds the list keeps its entries.
 		device_addData = null;
+		device_iconSlots.clear();
+		nextIconSlot = 0;
+	}
+
+	/**
+	 * Forgets the slots of entries no longer in the list, then gives every entry without a slot
+	 * the next free one, in list order. Once no entry holds a slot any more, numbering starts
+	 * again from 0.
+	 */
+	private void syncIconSlots() {
+		IdentityHashMap<HashMap<String, Object>, Integer> kept = new IdentityHashMap<HashMap<String, Object>, Integer>();
+		for (HashMap<String, Object> item : device_addData) {
+			Integer slot = device_iconSlots.get(item);
+			if (slot != null) {
+				kept.put(item, slot);
+			}
+		}
+		if (kept.isEmpty()) {
+			nextIconSlot = 0;
+		}
+		for (HashMap<String, Object> item : device_addData) {
+			if (!kept.containsKey(item)) {
+				kept.put(item, nextIconSlot++);
+			}
+		}
+		device_iconSlots = kept;
 	}
 
 	// 必须要有的四个默认
@@ -109,17 +150,21 @@
 		// Each entry needs a non-null ItemText value, and ispressed must hold a Boolean; a missing
 		// key makes toString or the cast and unboxing below throw NullPointerException.
 		holder.DeviceTextitem.setText(device_addData.get(position).get("ItemText").toString());
+		// The icon follows the entry, not its current position: the slot the entry got when it
+		// first appeared picks the image, so removing an earlier entry does not hand its image to
+		// the entries after it.
+		syncIconSlots();
+		int iconSlot = device_iconSlots.get(device_addData.get(position));
 		//需判断当前按键状态，注意多选的情况，注意返回时
 		if(((Boolean)(device_addData.get(position).get("ispressed"))) == true){
 		
-			// The icon depends on the position, not on the entry: positions 0 and 1 have their own
-			// images, and position 2 and above share the pad image, while ispressed only picks
-			// pressed or unpressed.
-			if(position == 0){
+			// Slots 0 and 1 have their own images, and slot 2 and above share the pad image,
+			// while ispressed only picks pressed or unpressed.
+			if(iconSlot == 0){
 				holder.DeviceImageItem.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.qiyi_pressed);
 			}
 			//leshi
-			else if(position == 1){
+			else if(iconSlot == 1){
 				holder.DeviceImageItem.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.leshi_pressed);
 			}
 			else{
@@ -128,11 +173,11 @@
 			
 		}
 		else{
-			if(position == 0){
+			if(iconSlot == 0){
 				holder.DeviceImageItem.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.qiyi_unpress);
 			}
 			//leshi
-			else if(position == 1){
+			else if(iconSlot == 1){
 				holder.DeviceImageItem.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.leshi_unpress);
 			}
 			else{
